The evaluation list store can bring back a list it was told to forget. If a response is being delivered while `reload()` runs, the old employers can reappear after the reset. They then stay if the new request fails or if evaluation is no longer available. An outdated outcome can also mark the state as not loading while a newer request is running, and two simultaneous `loadEvaluations()` calls can send the request twice. Only the latest load should affect the state, a reset should be final, and concurrent first loads should produce one request. Single-threaded behaviour must stay the same.

The store keeps its state in a `BehaviorSubject` and changes it from two sides. `reload()` and `load()` change it inside `synchronized(this)`. The two callbacks passed to `subscribe` run wherever the response arrives, which is probably a background thread because of `subscribeOn(schedulers.backgroundScheduler())`, and they call `subject.onNext` without the lock. The lock therefore protects the callers from each other, but not from a response that is just arriving.

Disposal does not close this gap. `loading?.dispose()` prevents a callback that has not started yet, but it cannot recall one that is already running and is about to reach `subject.onNext`. The error callback has a wider window, because it reads `model`, copies it and emits the copy. If a reset falls between the read and the emission, the copy carries the forgotten data back. In addition, `BehaviorSubject` expects its `onNext` calls not to overlap, and today nothing guarantees that.

Take a kept list of `e1` and a running request whose response holds `e1` and `e2`. The success callback has started when another thread calls `reload()`. Under the present lines `reload()` disposes the load and emits an empty `EvaluationListState()`, and then the callback emits `data` with `e1` and `e2`. `load()` then copies that state with `isLoading = true`, so the old list is back. If the new request fails, the error callback keeps `data`, and `loadEvaluations()` does nothing afterwards because `data` is not null. If `deps.isEvaluationAvailable()` returns false, `load()` returns at once and the old list also stays. This matters to callers, since the action cards code decides by whether the evaluations in `currentState()` are non-empty.

There are two smaller gaps of the same kind. `loadEvaluations()` tests `data` and `isLoading` outside the lock, so two threads can both pass the test, and the second then disposes the first load and sends the request again. Both the employer feedback feature and the wizard completion code call this method, so an overlap is conceivable. `reload()` also releases the lock between its reset and its call to `load()`, which lets another caller start a load that is cancelled a moment later.

I give each load a number. `loadId` grows whenever the current load is cancelled, `load()` remembers the value that belongs to it, and both callbacks go through `finishLoad`, which takes the lock and emits only if the remembered number is still current. In the example, suppose the running request has number 3. `reload()` raises `loadId` to 4 for the reset and `load()` raises it to 5, so the callback with number 3 finds a mismatch and emits nothing. The state stays empty and loading until request 5 finishes. If the callback gets the lock first, its list is emitted and then wiped by the reset, which is also correct.

Wrapping the subject with `toSerialized()` would be shorter, but it only prevents overlapping `onNext` calls. It neither recognises an outdated response nor makes the read and copy in the error callback atomic. Comparing the stored `loading` disposable instead of a number fails for a different reason: when the scheduler runs work on the calling thread, the callback fires before `subscribe` returns, so `loading` is not assigned yet. Turning every call into an event on a stream with `switchMap` could work, but the reset, the availability check and the condition in `loadEvaluations()` would all have to move there too.

The lock is reentrant, so `reload()` and `loadEvaluations()` can call `load()` while holding it, and a response delivered synchronously inside `load()` can enter `finishLoad` on the same thread. In that case the number matches and the outcome is emitted as before. The availability check still comes before the cancellation in `load()`, so an unavailable evaluation does not stop a load that is already running. `reload()` raises the number itself, so its reset is final even when no new load follows. The order of its emissions, first the empty state and then the loading one, is unchanged.

One cost is that observers now receive the outcome of a load while the lock is held. An observer that blocks while waiting for another thread that calls the store could hang. `load()` and `reload()` already emit under the same lock, so this is not a new kind of risk, and observers that switch threads are not affected.

Tests should pin down that a synchronous load still ends with the fetched list, that an error keeps the previous `data`, and that `reload()` with evaluation unavailable leaves an empty state. For concurrency, two threads released together into `loadEvaluations()` against a response that is held back should cause exactly one request. The late callback is harder to reproduce on demand. A source that delivers its result even after disposal is a possible way, but it has to be checked whether the operators in between let such a result through.

@@ -24,7 +24,15 @@
 
     private val subject = BehaviorSubject.createDefault(EvaluationListState())
 
+    /**
+     * The current load. It, [loadId] and every change of the state are guarded by the lock of the store.
+     */
     private var loading: Disposable? = null
+
+    /**
+     * The number of the current load; an outcome that comes with another number is outdated.
+     */
+    private var loadId = 0
 
     val state: Observable<EvaluationListState>
         get() = subject.hide()
@@ -38,7 +46,9 @@
      * Loads the list unless it is kept or loading already.
      */
     fun loadEvaluations() {
-        if (model.data == null && !model.isLoading) load()
+        synchronized(this) {
+            if (model.data == null && !model.isLoading) load()
+        }
     }
 
     /**
@@ -49,19 +59,21 @@
     }
 
     /**
-     * Forgets the kept list and loads it again.
+     * Forgets the kept list and loads it again. A load started before cannot bring the forgotten
+     * list back, even if its response is being delivered right now.
      */
     fun reload() {
         synchronized(this) {
-            loading?.dispose()
+            cancelLoading()
             subject.onNext(EvaluationListState())
+            load()
         }
-        load()
     }
 
     private fun load() = synchronized(this) {
         if (!deps.isEvaluationAvailable()) return
-        loading?.dispose()
+        cancelLoading()
+        val id = loadId
         subject.onNext(model.copy(isLoading = true, error = null))
         loading = api.getEvaluations()
             .map { response ->
@@ -79,8 +91,28 @@
             }
             .subscribeOn(schedulers.backgroundScheduler())
             .subscribe(
-                { items -> subject.onNext(EvaluationListState(data = items)) },
-                { error -> subject.onNext(model.copy(isLoading = false, error = error)) },
+                { items -> finishLoad(id) { EvaluationListState(data = items) } },
+                { error -> finishLoad(id) { it.copy(isLoading = false, error = error) } },
             )
     }
+
+    /**
+     * Applies the [outcome] of the load with the number [id] to the state. Does nothing if that load
+     * was cancelled in the meantime.
+     */
+    private fun finishLoad(id: Int, outcome: (EvaluationListState) -> EvaluationListState) {
+        synchronized(this) {
+            if (id == loadId) subject.onNext(outcome(model))
+        }
+    }
+
+    /**
+     * Cancels the current load, if any, and makes its outcome outdated. Disposing alone is not enough:
+     * it does not stop a callback that is already running. Call it under the lock only.
+     */
+    private fun cancelLoading() {
+        loadId++
+        loading?.dispose()
+        loading = null
+    }
 }
